The pay status codes 16, 1 and 17 and the "完成" view id 272 appear as bare numbers across the activity. The id has to be kept equal by hand in two places. Give these values names so the status branches read clearly and the id lives in one place. Behaviour must not change.

The activity branches on `payStatus` in several places. The default field value and the `getIntExtra` fallback are 17. The back arrow and the "完成" view depend on `payStatus != 16`. The title text is picked by `== 16` and `== 1`. Separately, onCreate gives the new view the id 272 through `setId(272)`, and onClick recognises it with `case 272`. Comments on both sides say the two literals must match. That is the weak point: nothing but a comment ties them together. The status numbers also mean something only because of comments, such as the one above the field.

I want named private constants: a success code of 1, a failure code of 16, a confirming code of 17, and a single id of 272 for the done view. The field default, the `getIntExtra` fallback, the conditions and both ends of the id coupling will refer to them. The constants are `static final int`, so `case DONE_VIEW_ID` is still a legal compile-time constant in the switch next to `R.id.fee_pay_result_repay_btn`. The values stay private. The share-fee helper probably keeps passing `paid ? 1 : 16` through `createIntent`, and since the numbers are the same, it gets the same pages. I could make the constants public and have callers use them, but that reaches beyond this file, so I leave it for later. I also don't switch to a generated view id, because onClick would then need to store the view, and the id value would change.

The comments that talk about "the literal case 272" and "falls back to 17" become inaccurate, so I reword them to point at the constants. All four extras keep their keys and defaults.

Here are two examples. With key_type 16, the title reads "支付失败", the repay button is shown, and no "完成" view is added. That holds before and after. With key_type 5, or no key_type at all, the title reads "正在确认中" and a "完成" view with id 272 is added; clicking it sets RESULT_OK and finishes. That also holds before and after. A test should check that status 1 ends in RESULT_OK through the done view and that status 16 ends without a result through the repay button.

@@ -27,10 +27,19 @@
 import com.brivaza.sellerbuyer.ui.activity.ActionBarHelper;
 
 public class FeePayResultActivity extends CloudBaseActivity implements View.OnClickListener {
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int PAY_STATUS_FAILED = 16;
+    private static final int PAY_STATUS_CONFIRMING = 17;
+
+    /**
+     * Id given to the "完成" view in onCreate so onClick can recognise it.
+     */
+    private static final int DONE_VIEW_ID = 272;
+
     private ActionBarHelper topBar2;
 
-    // 16: 支付失败, 1: 支付成功, 其他: 正在确认中
-    private int payStatus = 17;
+    // PAY_STATUS_FAILED: 支付失败, PAY_STATUS_SUCCESS: 支付成功, 其他: 正在确认中
+    private int payStatus = PAY_STATUS_CONFIRMING;
 
     /**
      * An empty message leaves the content text view as the layout defines it.
@@ -59,9 +68,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // 272 is the id onCreate gives the "完成" view it creates, so only that view reaches
-            // this case.
-            case 272: // 顶栏“完成”按钮
+            // DONE_VIEW_ID is the id onCreate gives the "完成" view it creates, so only that view
+            // reaches this case.
+            case DONE_VIEW_ID: // 顶栏“完成”按钮
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -79,8 +88,8 @@
         setContentView(R.layout.activity_fee_pay_result);
         Intent intent = getIntent();
         if (intent.hasExtra("key_type")) {
-            // Falls back to 17 as well, which takes the "正在确认中" branch.
-            payStatus = intent.getIntExtra("key_type", 17);
+            // Falls back to PAY_STATUS_CONFIRMING as well, which takes the "正在确认中" branch.
+            payStatus = intent.getIntExtra("key_type", PAY_STATUS_CONFIRMING);
         }
         if (intent.hasExtra("key_msg")) {
             resultMessage = intent.getStringExtra("key_msg");
@@ -97,7 +106,7 @@
 
         // A failed payment keeps the back arrow and gets no "完成" view; leaving goes through the
         // back arrow or the repay button.
-        if (payStatus != 16) {
+        if (payStatus != PAY_STATUS_FAILED) {
             topBar2.setLeftVisible(false);
             TextView rightBtn = new TextView(this);
             rightBtn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -108,20 +117,20 @@
             rightBtn.setPadding(0, 0, DensityUtil.dipToPx(this, 8), 0);
             rightBtn.setTag("完成");
             rightBtn.setOnClickListener(this);
-            // Matches the literal case 272 in onClick.
-            rightBtn.setId(272);
+            // onClick recognises this view by DONE_VIEW_ID.
+            rightBtn.setId(DONE_VIEW_ID);
             topBar2.addRightView(rightBtn);
         }
 
         TextView tv = (TextView) findViewById(R.id.fee_pay_result_title_tv);
         Button btn = (Button) findViewById(R.id.fee_pay_result_repay_btn);
         btn.setOnClickListener(this);
-        if (payStatus == 16) {
+        if (payStatus == PAY_STATUS_FAILED) {
             tv.setText("支付失败");
             // The repay button is made visible only on failure; other statuses keep the layout's
             // visibility.
             btn.setVisibility(View.VISIBLE);
-        } else if (payStatus == 1) {
+        } else if (payStatus == PAY_STATUS_SUCCESS) {
             tv.setText("支付成功");
         } else {
             tv.setText("正在确认中");
